Searching circles with a key that has few matches wastes requests. Only a short load-more page ends paging today, so a first page with 4 rows, or none at all, still lets the user pull for a second page, with a loading dialog and a server call that can bring nothing. A load-more answer without a body never ends paging, so every further pull asks again. Paging should end, and the footer say so, as soon as any page shows that no rows remain. A refresh or new search must be able to page again.

The expensive thing this screen does is a page request: each one raises the loading dialog and goes through the presenter to the server. What matters for speed is therefore how many requests a search costs, and the present code sends some whose answer it already knows. The knowledge sits in showSuccessCircleSearch, which learns the row count of every page but uses it to end paging in only one branch.

In the load-more branch, a page with fewer rows than pageSize leads to finishLoadMoreWithNoMoreData. The refresh branch has no such test. It either shows the empty state or hands the rows to the adapter, and the footer stays armed in both cases. The load-more branch also returns early on a null body, before its own size test, so that answer leaves the footer armed too.

Take a key that matches 4 circles. Under the present lines the first page brings 4 rows, and a pull at the bottom raises pageNum to 2 and calls getCircleListData(false, searchKey). The answer probably holds zero rows, and only then does 0 < 15 stop the paging. With the new lines rowCount is 4 on the first page, hasMorePages becomes false straight away, and the pull closes the footer with pageNum still at 1 and no request sent. A key with no matches saves the same wasted call.

A key with 40 matches behaves as before: pages of 15, 15 and 10 rows, with the last one ending the paging. Exactly 15 matches still costs one extra request, because a full first page cannot be told apart from one with more behind it. Without a total count from the server I have no basis for stopping there, so the comparison stays strictly less than pageSize.

The simplest approach would be to copy the existing size test into the refresh branch. I prefer to compute rowCount once at the top, with a null body counted as 0, and let one helper decide for both branches. The refresh branch already treats null like an empty list, since both lead to showEmpty, so reading null as no rows on load-more follows the file's own view. It also means a null load-more answer ends paging instead of inviting the next pull.

I also keep the answer in a field rather than trusting the layout alone. The refresh listener calls finishRefresh before the request goes out, and the library probably completes that call after a short delay and may clear the no-more-data mark while doing so. A quick answer with a short first page could then have its mark wiped. With hasMorePages checked in onLoadMore, a pull that still gets through sends nothing and simply sets the mark again.

Ending paging on the first page creates a duty to start it again. The pager that hosts this fragment passes a new key through upData and setSearchKey and then calls getCircleListData(true, resultKey) directly, so no pull gesture and no finishRefresh is involved. If the previous key ended after 4 rows and the new one matches 40, the footer would stay closed after row 15. So the helper calls setNoMoreData(false) whenever a full page arrives, and the refresh path in getCircleListData sets hasMorePages back to true beside pageNum = 1.

Resetting the field before the request rather than only on the answer is deliberate. If a refresh fails, no row count arrives, and a field left at false would block load-more on the strength of an older search. Setting it to true leaves the failure case to the layout's own state, as it is now. The two pieces of paging state also begin again in the same place, which makes it harder to reset one and forget the other.

There is a smaller saving in the load-more branch. An empty page is currently still passed to searchCircleAdapter.setData, which has nothing to append and probably notifies the list anyway. I skip that call when rowCount is 0. Non-empty pages go to the adapter with the same arguments, the short last page included, so its rows still appear. On refresh, an empty result still goes to showEmpty, and a non-empty one still reaches setData. What a user will notice is that a short first page now gets the end-of-list footer at once.

Tests should count presenter calls. A first page of 4 rows followed by a load-more must give no second call and leave pageNum at 1, and so must a null or empty first page. A first page of 15 followed by a load-more must request page 2. A null or empty load-more answer must stop the next pull and leave the adapter alone. Last, a short search followed by getCircleListData(true, key) answered with 15 rows must allow page 2 again, since that is the case most easily broken by stopping earlier.

@@ -41,9 +41,15 @@
      */
     int pageNum = 1;
     /**
-     * Page size sent with every request; a load-more page shorter than this ends paging.
+     * Page size sent with every request; any page shorter than this, the first one included, ends
+     * paging.
      */
     int pageSize = 15;
+    /**
+     * False once a page shorter than pageSize has arrived; while false, load-more sends no
+     * request. A refresh sets it back to true before its own request.
+     */
+    boolean hasMorePages = true;
 
     RecyclerView rec;
     SearchCircleAdapter searchCircleAdapter;
@@ -124,6 +130,12 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Past the last page there is nothing to fetch, so the footer is closed without a
+                // request and pageNum stays where it is.
+                if (!hasMorePages) {
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // As with refresh, the footer is released immediately and the page number advances
                 // before the request is sent.
                 smartRefreshLayout.finishLoadMore();
@@ -144,14 +156,13 @@
 
         dismissLoading();
         fail_tv.setVisibility(View.GONE);
+        // A null body counts as a page without rows.
+        int rowCount = circleBeanList == null ? 0 : circleBeanList.getList().size();
+        updateHasMorePages(rowCount);
         //圈子列表信息
         if (isRefresh) {
-            // A null body on refresh shows the empty state; on load-more it is ignored.
-            if (circleBeanList == null) {
-                showEmpty();
-                return;
-            }
-            if (circleBeanList.getList().size() == 0) {
+            // No rows on refresh, whether from a null body or an empty list, shows the empty state.
+            if (rowCount == 0) {
                 showEmpty();
             } else {
                 rec.setVisibility(View.VISIBLE);
@@ -168,20 +179,28 @@
                 });
             }
         } else {
-            if (circleBeanList == null) {
-                return;
-            }
-            // A short page, e.g. 9 rows with pageSize 15, means no further rows exist, so
-            // load-more is turned off; the 9 rows are still appended.
-            if (circleBeanList.getList().size() < pageSize) {
-                smartRefreshLayout.finishLoadMoreWithNoMoreData();
-            }
-            searchCircleAdapter.setData(isRefresh, circleBeanList.getList());
-
-        }
-
-    }
-
+            // A short last page is still appended; a page without rows leaves the adapter alone.
+            if (rowCount > 0) {
+                searchCircleAdapter.setData(isRefresh, circleBeanList.getList());
+            }
+
+        }
+
+    }
+
+    /**
+     * Decides from the row count of the page just received whether another page can exist. A short
+     * page, e.g. 9 rows with pageSize 15, turns load-more off; a full page turns it on again, which
+     * matters when the previous search had already reached its end.
+     */
+    private void updateHasMorePages(int rowCount) {
+        hasMorePages = rowCount >= pageSize;
+        if (hasMorePages) {
+            smartRefreshLayout.setNoMoreData(false);
+        } else {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
 
     private void showEmpty() {
         // Runs only on the first switch to the empty state; while it is already visible, repeat
@@ -214,9 +233,11 @@
     public void getCircleListData(boolean isRefresh, String key) {
         showLoading();
         // Refresh forces page 1 here too, so loadData and the refresh listener both start from the
-        // first page.
+        // first page. The end reached by an earlier search is forgotten as well, and the response
+        // decides it anew.
         if (isRefresh) {
             pageNum = 1;
+            hasMorePages = true;
         }
         // The value 3 is sent as the search type for every circle request.
         getPresenter().getCircleListData(isRefresh, key, 3, pageNum, pageSize);
